The fuel-pump button presents itself to accessibility services as a button with the localized pump label, but the node offers no click action. Services that activate controls through that action, such as switch or voice control, cannot select a pump. The button should be operable through accessibility, with the same result as a tap, and should still be announced as one labelled button.

The `Box` chains `clearAndSetSemantics` first and `clickable` after it. Both modifiers sit on the same layout node, and Compose builds that node's semantics from the last modifier in the chain to the first. `clickable` therefore contributes its `OnClick` action first, and then `clearAndSetSemantics` discards everything collected so far and writes only `role` and `contentDescription`. The existing comment mentions only the child image and text being dropped, but the click action goes with them. Touch input is unaffected, because pointer handling does not pass through semantics, so the fault is easy to miss when testing by hand.

For pump 3 with `pumpEnabled = true`, the node today has `Role.Button` and the label for pump 3, but no `OnClick` action. A finger tap runs `onClick`, while a service that requests a click on the node finds nothing to invoke. Some screen readers probably fall back to a simulated touch, but the button should not depend on that. With `clickable` placed before `clearAndSetSemantics`, the clearing happens first and the click action is applied afterwards. The same pump 3 node then has the role, the label and an `OnClick` action that calls the same lambda.

I could instead keep the order and declare an `onClick` action inside the semantics block. That would state the click behaviour twice, and the two copies could drift apart. It would also restore only that one action, whereas `clickable` contributes focus semantics as well. Swapping `clearAndSetSemantics` for `semantics(mergeDescendants = true)` would keep the action too, but the number's text would then be merged into the node next to the label, and the point of the current code is to hide the bare digit. Reordering keeps the clearing of child semantics and needs no new import. Because the order now matters and looks arbitrary, a comment beside `clickable` has to explain it.

Disabled pumps need some care. The header says that `onClick` fires whatever `pumpEnabled` is and that callers filter out those taps. I keep that contract, so with `pumpEnabled = false` an accessibility click also reaches `onClick`, exactly as a tap does. A caller that already filters inside its lambda needs nothing new. Announcing the disabled state is a separate question, since marking the node as disabled would block the accessibility click while touch still worked. The header should now mention the click action and say that the filtering duty covers accessibility clicks as well as taps.

A Compose UI test should find the node by its content description, assert that it has a click action, invoke `SemanticsActions.OnClick` and check that the callback runs once. The first assertion fails with the present order. The same test should run with `pumpEnabled = false` to pin the contract, and another should check that the digit does not appear as a text node of its own, so that the clearing of child semantics stays covered. A plain `performClick` is not enough, because it sends touch input and passes today.

@@ -2,9 +2,10 @@
  * Draws one fuel-pump button: a full-width background drawable with the pump number centred on
  * top. When `alignEnd` is true the drawable is turned 180° and the text padding moves to the end
  * side, so a pair of buttons can face each other. Accessibility nodes from the image and text are
- * replaced by a single button node that reads the localized pump label. `pumpEnabled` only changes
- * the tint of the image and the text colour. `onClick` fires on every tap either way, so callers
- * must filter out taps on disabled pumps themselves.
+ * replaced by a single button node that reads the localized pump label and carries the click
+ * action, so accessibility services can activate it. `pumpEnabled` only changes the tint of the
+ * image and the text colour. `onClick` fires on every tap and every accessibility click either way,
+ * so callers must filter out clicks on disabled pumps themselves.
  */
 package com.garsalio.mpay.designsystem.ui.composable.button
 
@@ -63,17 +64,20 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // `clickable` must stay before `clearAndSetSemantics`. Semantics on one node are
+            // collected from the last modifier to the first, so in the opposite order the click
+            // action would be cleared and accessibility services could not activate the button.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
             .clearAndSetSemantics {
                 // `clearAndSetSemantics` drops the child image and text semantics. A screen reader
                 // then announces one Button with `pumpLabel` instead of reading the bare digit.
                 role = Role.Button
                 contentDescription = pumpLabel
-            }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
+            },
         contentAlignment = Alignment.Center
     ) {
         // Background image with rotation
